The shape of the stored balance status is spelled out separately wherever the serializer touches it. The element count, the name "data", index 0, the mask bit and ResponseDataSerializer are each repeated by hand across the descriptor, the writing, the reading and the list of element serializers, and only a comment says they have to agree. Extending the structure means matching changes in all four, and nothing catches a missed one. The layout should be stated once, with everything else following from it. Stored data, decoding results and the treatment of unexpected indexes must stay exactly as they are.

The serializer describes a structure with a single element, and that fact is written down four times. The static block passes the count 1 to d1_2 and makes one k call for "data". The method b writes index 0, c returns an array holding one entry, and d compares the index with 0 and sets bit 1. The comment above the descriptor admits the arrangement: the count has to match the k call and the index that b writes and d reads. That is a rule kept by the reader, not by the code.

Today the four agree, so nothing misbehaves. The trouble starts with the next element. If someone declares it in the static block and writes it in b but forgets d, index 1 falls into the last branch there and goes to ri.e_2.f, so data this class has just written is refused on reading. If c is forgotten instead, its array is one entry short of the descriptor. The compiler accepts both mistakes. BalanceDataStoreSerializer writes this object to an output stream, so such a slip would probably surface only when a saved balance is next loaded.

The smallest remedy would be named constants for the count, the index and the bit. That removes the bare numbers, but the static block and three methods still have to remember every element, which is the actual weakness. I prefer a private enum, Element, whose constant DATA holds the four things that differ per element: how it is declared, which serializer c reports, how it is written and how it is read. The abstract methods make the compiler insist on all four for any further constant. The count comes from the number of constants and the index from ordinal().

Using the ordinal as the index has a price: the order of the constants becomes part of the layout. With one constant there is nothing to reorder, but I say in the comment on the enum that a new element goes at the end. A separate index field would avoid the dependence, yet it would bring back a number that has to match a position, so I leave it out.

Decoding needs somewhere to keep what has been read. The single responseData variable becomes an array with one slot per element, and each read receives the earlier value of its slot, just as input.i receives the earlier responseData now. A typed holder class would avoid the cast at the end, but it would be one more list of elements to maintain. The constructor call still has to name its arguments, so a new element also needs a change there. That one is hard to overlook, because the constructor of BalanceStatusData has to grow at the same time.

Take input whose data element is present, so that input.q gives 0 and then -1. The present code reads the value, sets seenMask to 1 and passes both to the constructor. The new code reads into slot 0 and sets 1 << 0, which is 1, so the constructor receives the same pair. With no data element, input.q gives -1 at once, and both versions pass 0 and null. If index 0 turns up twice, the second read is still handed the first value, and the mask stays 1.

The range test needs care. The present branch accepts exactly 0, and everything other than 0 and -1 is rejected. The new condition therefore has to check the lower bound as well as the upper one. With only index < ELEMENTS.length, a value such as -3 would reach the array access and fail with an ArrayIndexOutOfBoundsException instead of going to ri.e_2.f. With both bounds, -3 and 1 are passed to ri.e_2.f as they are now, and the return null after it stays.

Initialization order matters too. INSTANCE already has to be set before the static block runs, and the array of elements comes under the same rule, because the block walks it and takes the count from it. I place it between INSTANCE and the descriptor and note the constraint there. The enum refers to nothing static in the outer class, so loading it from there cannot loop back. In c I keep building a fresh array and calling coil3.network.g_2.u on each call, so callers get what they get now.

A test should pin the behaviour rather than the enum. A value written and read back should carry equal data, and the written form should match a sample saved from the present code. Feeding d a stub input that yields -1 immediately, 0 followed by -1, and then 1 and -3 covers the mask and both sides of the range check. It is also worth asserting that c returns one entry, since that length now follows from the enum.

@@ -25,7 +25,42 @@
      * Must stay above the static block, which passes it to d1_2 during class initialization.
      */
     public static final BalanceStatusDataSerializer INSTANCE = new BalanceStatusDataSerializer();
+    // Must stay above the static block as well, which walks it to build the descriptor.
+    private static final Element[] ELEMENTS = Element.values();
     private static final e_2 descriptor;
+
+    /**
+     * The elements of the stored structure, and the only list of them. An element's ordinal is its
+     * index, so a new element goes at the end.
+     */
+    private enum Element {
+        DATA {
+            @Override
+            void declare(d1_2 desc) {
+                desc.k("data", false);
+            }
+
+            @Override
+            sh.b_2 serializer() {
+                return coil3.network.g_2.u(ResponseDataSerializer.INSTANCE);
+            }
+
+            @Override
+            void write(b_2 output, e_2 desc, BalanceStatusData statusData) {
+                output.v(desc, ordinal(), ResponseDataSerializer.INSTANCE, statusData.data);
+            }
+
+            @Override
+            Object read(a_2 input, e_2 desc, Object previous) {
+                return input.i(desc, ordinal(), ResponseDataSerializer.INSTANCE, (ResponseData) previous);
+            }
+        };
+
+        abstract void declare(d1_2 desc);
+        abstract sh.b_2 serializer();
+        abstract void write(b_2 output, e_2 desc, BalanceStatusData statusData);
+        abstract Object read(a_2 input, e_2 desc, Object previous);
+    }
 
     @Override
     public final sh.b_2[] a() {
@@ -33,9 +68,10 @@
     }
 
     static {
-        // The count 1 matches the single k call and the single index that b writes and d reads.
-        d1_2 pluginClassDesc = new d1_2("com.elvalia.payboxlib.balance.datasource.local.BalanceStatusData", INSTANCE, 1);
-        pluginClassDesc.k("data", false);
+        d1_2 pluginClassDesc = new d1_2("com.elvalia.payboxlib.balance.datasource.local.BalanceStatusData", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            element.declare(pluginClassDesc);
+        }
         descriptor = pluginClassDesc;
     }
 
@@ -44,31 +80,37 @@
         BalanceStatusData statusData = (BalanceStatusData) value;
         e_2 desc = descriptor;
         b_2 output = encoder.b(desc);
-        output.v(desc, 0, ResponseDataSerializer.INSTANCE, statusData.data);
+        for (Element element : ELEMENTS) {
+            element.write(output, desc, statusData);
+        }
         output.c(desc);
     }
 
     @Override
     public final sh.b_2[] c() {
-        return new sh.b_2[]{coil3.network.g_2.u(ResponseDataSerializer.INSTANCE)};
+        sh.b_2[] serializers = new sh.b_2[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer();
+        }
+        return serializers;
     }
 
     @Override
     public final Object d(c_2 decoder) {
         e_2 desc = descriptor;
         a_2 input = decoder.b(desc);
-        ResponseData responseData = null;
+        Object[] values = new Object[ELEMENTS.length];
         boolean reading = true;
-        // Bit 1 is set once index 0 is read. Input with no data element gives seenMask 0 and
-        // leaves responseData null.
+        // Bit 1 << index is set once that index is read. Input with no data element gives
+        // seenMask 0 and leaves its slot in values null.
         int seenMask = 0;
         while (reading) {
             int index = input.q(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                responseData = (ResponseData) input.i(desc, 0, ResponseDataSerializer.INSTANCE, responseData);
-                seenMask |= 1;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                values[index] = ELEMENTS[index].read(input, desc, values[index]);
+                seenMask |= 1 << index;
             } else {
                 // rejects an element index this class does not declare
                 ri.e_2.f(index);
@@ -76,7 +118,7 @@
             }
         }
         input.c(desc);
-        return new BalanceStatusData(seenMask, responseData);
+        return new BalanceStatusData(seenMask, (ResponseData) values[Element.DATA.ordinal()]);
     }
 
     @Override
